When no node is selected, calling `move` or `radius` changes nothing in the tree, yet each still records an undo step and empties the redo stack. An empty undo entry appears, and any undone edits are lost for good. Both should do nothing at all, history included, when nothing is selected.

`move` calls `push()` without any check and then replaces `nodes` with `movedSubtree(nodes, selected, ...)`. When `selected` names no node, `movedSubtree` returns its base unchanged, so the tree stays the same. `radius` behaves the same way: it calls `push()` and then copies every node, matching none because no id equals `selected`. "Nothing selected" is a normal state. `clearSelection` sets `selected` to -1, loading a tree starts at -1, and `undo`/`redo` can drop the active id through `fixSelection`. `push()` does more than snapshot: it calls `redo.clear()`. Take a user who clears the selection, undoes twice and then presses a move key. Today that adds an undo entry identical to the current state and wipes both redo entries. With the fix the undo stack keeps its size and both redo entries stay available.

The class already has the right pattern. `addBoneOffset` returns before `push()` when `node(selected)` is null, and `rotate` returns early the same way. I want `move` and `radius` to follow that, checking `node(selected) == null` before touching history. One alternative is to compare the new list with the old one after the edit and pop the snapshot if nothing changed. That costs more, and it would also hide a real zero-length move the caller asked for. The question here is only whether anything is selected, so the check belongs up front.

Edge cases: a selected root still moves as before, because `node(selected)` finds it. A clamped move still pushes exactly one step. The `radius` floor of 0.01 with no upper bound stays as it is. The doc comments on both methods should state that nothing happens and no undo step is recorded when nothing is selected. Neither method returns a value, so callers see no signature change.

A test should set `selected` to -1 through `clearSelection`, fill the redo stack with `undo()`, call `move(1,0,0)` and `radius(0.5f)`, and then check that `redo()` still succeeds. It should also check that the node list is the same reference as before.

@@ -263,8 +263,13 @@
      * as one undo step. A move that would pull the joint closer to its parent
      * than the minimum bone length is clamped to it (see
      * {@link #movedSubtree}); the whole subtree rides along by the same delta.
+     * With nothing selected nothing moves and no undo step is pushed, so the
+     * redo stack survives.
      */
     public void move(float dx, float dy, float dz) {
+        // movedSubtree would hand back the list unchanged; pushing then would only record a
+        // no-op step and throw away redo.
+        if (node(selected) == null) return;
         push();
         nodes = List.copyOf(movedSubtree(nodes, selected, dx, dy, dz));
     }
@@ -556,8 +561,11 @@
         nodes = List.copyOf(next);
     }
 
-    /** Set the selected node's radius directly. */
+    /** Set the selected node's radius directly. A no-op, with no undo step,
+     *  when nothing is selected. */
     public void radius(float r) {
+        // Same as addBoneOffset: no step for an edit that changes nothing, so redo is kept.
+        if (node(selected) == null) return;
         push();
         List<Node> next = new ArrayList<>(nodes.size());
         // Only a floor of 0.01 applies here, with no upper bound.
